An address book row can hold a class, a child, a parent, a staff group or a staff member, but it keeps five separate payload fields next to the type code. Only the constructors keep the two in step. The setters fill a field without touching the type, and setType leaves old payloads readable, so one row can end up looking like two kinds at once. The row should hold exactly one payload that always agrees with its type. Setting a payload should also switch the row to that kind, and each getter should return data only when the row is of its kind. The type codes and every existing constructor and getter must keep working as they do now.

The row class stores ClassInfo, ChildInfo, ParentInfo, ColleagueInfo and ColleagueItemInfo in five fields, with an int type beside them. Each constructor fills one field and sets type to the matching constant, so a freshly built row has one filled payload and four nulls. The header comment states the weak spot itself: the setters can change any field, including type, without keeping the two in step.

That weak spot shows up in practice. Every setter writes only its own field. setType writes only type. Nothing stops a row from carrying a ClassInfo and a ChildInfo at once, or from reporting type 3 while the only filled field is childInfo. The adapter code in the program switches on getType and then calls the single getter for that kind. Any row that has drifted makes that switch either show stale data or hand a null to a view holder.

The duplication comes from the same source. Five fields, five setters that each assign one field, and five constructors that each assign a field plus a type all express one idea: this row wraps one object of one kind. I want that idea in one place. The row will hold a single Object payload and the int type. One private method sets both together. One private method reads the payload back for a given type and class.

With that in place the constructors shrink to a call to a private two-argument constructor, such as this(TYPE_CLASS, classInfo). Each payload setter becomes a call that sets the payload and switches the type to its kind. Each getter asks for the payload under its own type constant and class. The public surface stays the same: the five constants, the five public constructors, getType, setType, and every getter and setter keep their names and signatures. Code that builds rows with new AddressBookData(child) or new AddressBookData(parent) and then reads them through getType and the matching getter gets exactly what it gets now.

I considered keeping the five fields and having each setter null out the other four and set type. That fixes the drift but makes the duplication worse, since every setter would then list all the fields. I also considered an enum for the kind. The rest of the program switches on the int constants, and a server or saved state may carry those numbers, so the ints stay.

setType needs care, because with a single payload a blind cast in the getters becomes dangerous. If a caller takes a child row and calls setType(TYPE_CLASS), a getter that cast whenever type equalled TYPE_CLASS would throw ClassCastException on the ChildInfo. So the read helper checks two things: the type must equal the getter's constant, and the payload must be an instance of the getter's class. Otherwise it returns null. setType therefore still only changes the type, as its name says. It can never make a getter hand out an object of the wrong class. I will note this next to setType.

This does change behaviour for callers that use the setters, and the task asks for that change. Take new AddressBookData(classInfo) followed by setChildInfo(child). Today the type stays 1, getClassInfo returns classInfo and getChildInfo returns child, so both getters are filled while the row claims to be a class. Under the new lines the type becomes 2, getChildInfo returns child and getClassInfo returns null, because the class payload has been replaced.

A second example: new AddressBookData(child) followed by setType(TYPE_PARENT). Today the type is 3, getParentInfo returns null and getChildInfo still returns the child, which matches no type at all. Under the new lines the type is 3, getParentInfo returns null because the payload is a ChildInfo, and getChildInfo also returns null because the type is no longer 2. Every getter now answers consistently with getType.

Null payloads need a thought. setClassInfo(null) today nulls classInfo and keeps whatever type the row had. Afterwards it sets the type to TYPE_CLASS with a null payload, and getClassInfo returns null because isInstance rejects null. A constructor called with null behaves as before: the type is set and the getter returns null. Type values outside 1 to 5 can still only come from setType, so the comment on the constants stays true. With such a value every getter returns null, just as every field except the stale ones would be null today.

The file's comments need mending wherever they describe the old layout. The header's closing sentence about setters drifting from the type becomes false, so it should say that constructors and payload setters set both at once and that getters return the payload only when type and class both match. The comment on type talks about "the other payload fields staying null after construction", which no longer applies with one field. The constructor comment's example says the child, parent and colleague fields are null. That becomes "every getter but getClassInfo returns null", which is the observable equivalent. The note that ColleagueItemInfo rows get type 5 and ColleagueInfo rows type 4 stays as it is, and the private constructor keeps that mapping.

Overload resolution is safe. The new private constructor takes two arguments and every public one takes one, so existing calls cannot bind to it. The generic read helper uses only Class.isInstance and Class.cast from the standard library, so no import is needed.

A test should pin down a few things. Each public constructor should yield its type constant, with exactly one non-null getter, the one matching that type. Calling any payload setter should switch getType to that kind and null out the previous getter. setType with a mismatched kind should leave every getter returning null rather than throwing. A setter given null should leave getType at its kind with a null getter. These cases cover both the unchanged constructor path the address book relies on and the deliberate new setter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one address book row, which can be a class, a child, a parent, a staff group or a staff
- * member. Each constructor stores one payload and sets type to the matching constant, so code
- * reading a row checks getType and then uses the one getter that is filled. The setters can change
- * any field, including type, without keeping the two in step.
+ * member. The row holds a single payload together with its type, so code reading a row checks
+ * getType and then uses the one getter that is filled. Constructors and payload setters always set
+ * both at once; setType alone changes only the type, and a getter returns the payload only when
+ * both the type and the payload class match it.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -22,87 +23,90 @@
     public static final int TYPE_COLLOEAGUE_DEPT = 4;  //教职工组别
     public static final int TYPE_COLLOEAGUE = 5;   //教职工列表
 
-    private ClassInfo classInfo;
-    private ChildInfo childInfo;
-    private ParentInfo parentInfo;
     /**
-     * This value decides which payload field holds data; the other payload fields stay null after
-     * construction.
+     * This value decides which row kind the payload belongs to; the getter matching it returns the
+     * payload and every other getter returns null.
      */
     private int type;
-    private ColleagueInfo colleagueInfo;
-    private ColleagueItemInfo colleagueItemInfo;
+    /**
+     * The one object this row wraps, a ClassInfo, ChildInfo, ParentInfo, ColleagueInfo or
+     * ColleagueItemInfo according to type.
+     */
+    private Object payload;
 
+    /**
+     * Each payload setter replaces the payload and switches type to its own kind.
+     */
     public ClassInfo getClassInfo() {
-        return classInfo;
+        return payloadAs(TYPE_CLASS, ClassInfo.class);
     }
 
     public void setClassInfo(ClassInfo classInfo) {
-        this.classInfo = classInfo;
+        setPayload(TYPE_CLASS, classInfo);
     }
 
     public ChildInfo getChildInfo() {
-        return childInfo;
+        return payloadAs(TYPE_CHILD, ChildInfo.class);
     }
 
     public void setChildInfo(ChildInfo childInfo) {
-        this.childInfo = childInfo;
+        setPayload(TYPE_CHILD, childInfo);
     }
 
     public ParentInfo getParentInfo() {
-        return parentInfo;
+        return payloadAs(TYPE_PARENT, ParentInfo.class);
     }
 
     public void setParentInfo(ParentInfo parentInfo) {
-        this.parentInfo = parentInfo;
+        setPayload(TYPE_PARENT, parentInfo);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes only the type; the payload stays, but getters return it only when its class fits
+     * the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public ColleagueInfo getColleagueInfo() {
-        return colleagueInfo;
+        return payloadAs(TYPE_COLLOEAGUE_DEPT, ColleagueInfo.class);
     }
 
     public void setColleagueInfo(ColleagueInfo colleagueInfo) {
-        this.colleagueInfo = colleagueInfo;
+        setPayload(TYPE_COLLOEAGUE_DEPT, colleagueInfo);
     }
 
     public ColleagueItemInfo getColleagueItemInfo() {
-        return colleagueItemInfo;
+        return payloadAs(TYPE_COLLOEAGUE, ColleagueItemInfo.class);
     }
 
     public void setColleagueItemInfo(ColleagueItemInfo colleagueItemInfo) {
-        this.colleagueItemInfo = colleagueItemInfo;
+        setPayload(TYPE_COLLOEAGUE, colleagueItemInfo);
     }
 
     /**
      * Each constructor sets the payload and its type together. For example, new
-     * AddressBookData(classInfo) gives type 1 with the child, parent and colleague fields null.
+     * AddressBookData(classInfo) gives type 1 and every getter but getClassInfo returns null.
      */
     public AddressBookData(ClassInfo classInfo) {
-        this.classInfo = classInfo;
-        type = TYPE_CLASS;
+        this(TYPE_CLASS, classInfo);
     }
 
     public AddressBookData(ChildInfo childInfo) {
-        this.childInfo = childInfo;
-        type = TYPE_CHILD;
+        this(TYPE_CHILD, childInfo);
     }
 
     public AddressBookData(ParentInfo parentInfo) {
-        this.parentInfo = parentInfo;
-        type = TYPE_PARENT;
+        this(TYPE_PARENT, parentInfo);
     }
 
     public AddressBookData(ColleagueInfo colleagueInfo) {
-        this.colleagueInfo = colleagueInfo;
-        type = TYPE_COLLOEAGUE_DEPT;
+        this(TYPE_COLLOEAGUE_DEPT, colleagueInfo);
     }
 
     /**
@@ -110,7 +114,22 @@
      * constructors must not be mixed up.
      */
     public AddressBookData(ColleagueItemInfo colleagueItemInfo) {
-        this.colleagueItemInfo = colleagueItemInfo;
-        type = TYPE_COLLOEAGUE;
+        this(TYPE_COLLOEAGUE, colleagueItemInfo);
+    }
+
+    private AddressBookData(int type, Object payload) {
+        setPayload(type, payload);
+    }
+
+    private void setPayload(int type, Object payload) {
+        this.type = type;
+        this.payload = payload;
+    }
+
+    private <T> T payloadAs(int expectedType, Class<T> payloadClass) {
+        if (type != expectedType || !payloadClass.isInstance(payload)) {
+            return null;
+        }
+        return payloadClass.cast(payload);
     }
 }
